Class durations come out wrong whenever a class runs past midnight. Times arrive as bare "h:mm a" texts with no date. A class from 11:00 PM to 12:30 AM is therefore measured as a large negative number of minutes. The detail screen then shows a negative duration, and the weekly timeline total both shrinks and prints as something like "-22h -30m". An end time earlier than the start time should be read as belonging to the next day, so such a class counts as 90 minutes. Classes within one day must keep their current durations.

The duration helpers rest on `getTimeDiff`. It builds a `SimpleDateFormat` for the `TIME` pattern "h:mm a", parses the end and start texts, subtracts the millisecond values and divides by 60000. The pattern holds no date, so both texts land on the same day, the format's default date. The difference is only right when the end falls after the start on that day. When a class crosses midnight, the end time parses to the early hours of that same day and sits before the start. The subtraction then turns negative.

Take start "11:00 PM" and end "12:30 AM". "12:30 AM" parses to 30 minutes after midnight and "11:00 PM" to 1380 minutes. The method returns 30 − 1380 = −1350. `getTimeDiffStr(-1350)` gives (−1350 / 60) + "h " + (−1350 % 60) + "m". With Java's truncating division and its sign-following remainder, that is "-22h -30m". The class really lasts an hour and a half.

This reaches the user in two ways. The timeline adds `getTimeDiff(row.LocalTime, row.LocalEndTime)` for each row into a running total and passes the total to `getTimeDiffStr`. One late class therefore knocks about a day off the week's total, or drives it below zero. The detail screen shows `getTimeDiffHM(data.LocalTime, data.LocalEndTime, false)` directly as the duration, so it prints −1350. `getTimeDiffHM` only divides the result of `getTimeDiff`, so repairing `getTimeDiff` repairs both paths.

The cause is that the data carries too little information, not that the arithmetic is wrong. With no date on either time, the only sensible reading of an end before the start is "the next day". No class in a sports schedule lasts longer than a day, and a negative length is never meaningful. So when the raw difference is negative, I add one day's worth of minutes. For the example that gives −1350 + 1440 = 90, which `getTimeDiffStr` renders as "1h 30m". That is what the user expects to see.

I considered fixing it further up instead. The caller could pair `LocalTime` with the date in `ScheduleDate`, parse both with `DATE_TIME`, and subtract real instants. But the end time has no date of its own in these rows. Building one would mean guessing exactly as I am about to guess here, only spread over every caller. Another option is to take the absolute value of the difference. That is simply wrong: 11:00 PM to 12:30 AM would become 1350 minutes, or 22h 30m. Leaving `getTimeDiffStr` to cope with negative input would only hide the symptom, and the timeline total would still be off. The wrap belongs in `getTimeDiff`, the one place that interprets the two texts.

I name the day length with a private constant beside `DATE`, `DATE_TIME` and `TIME` rather than writing 1440 inline. It is private, so nothing elsewhere can come to rely on it. It is computed as `24 * 60`, an int, which widens cleanly when added to the long `minutes`.

Equal start and end times are the one case where the rule needs a decision. Treating "7:00 PM" to "7:00 PM" as a full day would turn what is probably a placeholder or a zero-length entry into 24 hours, and that would throw the weekly total off by a full day, just as the current bug does. So I wrap only when the difference is strictly negative, and an equal pair stays at 0 minutes as it does now.

A parse failure still returns 0 from the catch block, as today. A row with a missing or odd time therefore still adds nothing to the total. That also means `getTimeDiffHM` keeps returning 0 for such rows on the detail screen.

Durations within a single day do not change at all. "9:00 AM" to "10:15 AM" gives 75 before and after, because the difference is positive and the new branch never runs. "12:00 AM" to "11:59 PM" gives 1439 in both versions. "12:00 PM" to "1:00 PM" gives 60 in both. Only results that were negative, and so always wrong, change. Each becomes the same value plus 1440, which lands in the range 1 to 1439. The method's signature and return type stay the same, and `getTimeDiffHM` and `getTimeDiffStr` keep their signatures and arithmetic. Every existing call still compiles.

Time zones might seem to interfere, because both texts are parsed in the default zone on the format's default day. They share that day and zone, though, so any offset cancels in the subtraction. Daylight-saving changes do not fall on that day in practice, so the hour arithmetic holds. The wrap adds exactly one day's minutes, which matches a clock that simply rolls over at midnight.

With hours set to true, `getTimeDiffHM` now gives 1 for the 11:00 PM to 12:30 AM class instead of −22. It still truncates toward zero as before, which is fine now that the minutes are never negative.

Some comments need updating to stay true. The class Javadoc describes the "h:mm a" texts. I extend it to say that these times carry no date and that an end before the start means the class runs past midnight, so readers of the helpers know the rule. The comment on `getTimeDiff` says only "Minutes from start to end, both h:mm a". I expand it to state the next-day reading, with the 11:00 PM to 12:30 AM example and its 90 minutes. The comment on `getTimeDiffHM` gains a note that it follows the same rule, since it only forwards to `getTimeDiff`. The "90 gives 1h 30m" example on `getTimeDiffStr` is still correct and stays.

A test should pin down the following. "11:00 PM" to "12:30 AM" gives 90. "11:30 PM" to "12:00 AM" gives 30. "9:00 AM" to "10:15 AM" still gives 75. "7:00 PM" to "7:00 PM" gives 0. An unparseable start still gives 0. For `getTimeDiffHM`, the midnight case gives 1 hour and 90 minutes. `getTimeDiffStr` applied to the wrapped result gives "1h 30m". A timeline-style sum of a 60-minute day class and the 90-minute late class should total 150 minutes, or "2h 30m".

@@ -17,13 +17,15 @@
  * Helpers shared by all screens: the progress dialog, toasts, alerts, the network check, the
  * distance between two points and the date texts of the web services.
  * Dates are "M/d/yyyy" (ScheduleDateShort), date-times "M/d/yyyy h:mm:ss a" (ScheduleDate, DOB)
- * and times "h:mm a" (LocalTime, LocalEndTime).
+ * and times "h:mm a" (LocalTime, LocalEndTime). The times carry no date, so a class whose end
+ * time lies before its start time runs past midnight and ends on the next day.
  */
 public class Functions {
 
 	private static final String DATE = "M/d/yyyy";
 	private static final String DATE_TIME = "M/d/yyyy h:mm:ss a";
 	private static final String TIME = "h:mm a";
+	private static final long MINUTES_PER_DAY = 24 * 60;
 
 	// One dialog for the whole app; showing a new one replaces the old one.
 	private static ProgressDialog progressDialog;
@@ -169,11 +171,16 @@
 		}
 	}
 
-	// Minutes from start to end, both "h:mm a"
+	// Minutes from start to end, both "h:mm a". An end before the start belongs to the next
+	// day: "11:00 PM" to "12:30 AM" gives 90. Equal times give 0.
 	public static long getTimeDiff(String start, String end) {
 		SimpleDateFormat format = new SimpleDateFormat(TIME, Locale.US);
 		try {
-			return (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+			long minutes = (format.parse(end).getTime() - format.parse(start).getTime()) / 60000;
+			if (minutes < 0) {
+				minutes += MINUTES_PER_DAY;
+			}
+			return minutes;
 		} catch (ParseException e) {
 			return 0;
 		}
@@ -184,7 +191,7 @@
 		return (minutes / 60) + "h " + (minutes % 60) + "m";
 	}
 
-	// Whole hours when hours is true, else minutes
+	// Whole hours when hours is true, else minutes; past midnight as in getTimeDiff
 	public static long getTimeDiffHM(String start, String end, boolean hours) {
 		long minutes = getTimeDiff(start, end);
 		return hours ? minutes / 60 : minutes;
